The font shop picks the group to promote by reading the device locale as text, and some devices get the wrong one. Konkani is taken for Korean, Chinese set to Traditional script outside Taiwan and Hong Kong is treated as Simplified, and Simplified Chinese in Hong Kong as Traditional. The promoted group should match the language and script the user actually reads.

In onFontsGroupReady, when there are more than two groups, the default locale is turned into a string and a key is cut out of it. Anything starting with zh_TW or zh_HK becomes "zh_TW", and everything else is reduced to its first two characters. That key is then presumably looked up in getLanguageGroupMap to find the group to promote. Both rules are guesses about the text form of a locale, and both go wrong for real settings.

The two-character cut assumes every language code has two letters. Konkani in India prints as "kok_IN", so the present line yields "ko", the code for Korean, and if the map has an entry under that code, as it probably does, a Konkani user gets Korean fonts promoted. The prefix test has a different flaw: it looks only at the country. "zh_HK_#Hans" is Simplified Chinese yet yields "zh_TW", while "zh_MO" and "zh_SG_#Hant" yield "zh" although the first is normally written in Traditional script and the second says so outright. An empty locale string would even make substring throw.

Locale already exposes the parts I need, so I take the language from getLanguage instead of slicing. For anything but Chinese that code is the key as it stands: "fr_FR" still gives "fr", and "kok_IN" now gives "kok", which should match no group and so leave the order alone. An empty language simply comes back as an empty key. For Chinese I ask for the script first, because a stated script is a direct answer, and fall back to the country only when there is none. Adding more prefixes to the existing condition would cover Macau but could not separate Hans from Hant within Hong Kong, and it would leave the cut in place.

With the new rules "zh_HK_#Hans" gives "zh", "zh_SG_#Hant" gives "zh_TW", and a plain "zh_MO" joins "zh_TW" and "zh_HK" in giving "zh_TW". "zh_CN" keeps giving "zh", and "zh_TW_#Hant" keeps giving "zh_TW". Any stated script other than Hant counts as plain "zh", whatever the country. The key strings themselves stay in the same form, so the map needs no new entries, but its comment ties "zh_TW" to Taiwan and Hong Kong locales and has to speak of Traditional Chinese instead. The debug log concatenates the locale, so passing a Locale there prints the same text as before.

I put the decision in its own small method that takes the locale as a parameter, which keeps onFontsGroupReady readable and makes the rule independent of the device default. A test should pin down "kok_IN", the Hans and Hant variants for Hong Kong, script-less Macau, and one ordinary case such as "fr_FR". It should also include Traditional Chinese with no country at all, since the present prefix check misses that form too.

@@ -70,10 +70,8 @@
     private void onFontsGroupReady(List<FontEntityGroup> groups) {
         // With two or fewer groups the list is passed on in its original order.
         if (groups.size() > 2) {
-            String locale = Locale.getDefault().toString();
-            // Locale "zh_HK" or "zh_TW_#Hant" gives "zh_TW", "fr_FR" gives "fr", and "zh_CN" gives
-            // "zh".
-            String language = locale.startsWith("zh_TW") || locale.startsWith("zh_HK") ? "zh_TW" : locale.substring(0, 2);
+            Locale locale = Locale.getDefault();
+            String language = getGroupLanguage(locale);
             if (Logger.DEBUG) {
                 Log.e(TAG, "onFontsGroupReady locale:" + locale + " language:" + language);
             }
@@ -99,8 +97,33 @@
     }
 
     /**
-     * Rebuilt on every call. Values must equal group names exactly, and "zh_TW" stands for both
-     * Taiwan and Hong Kong locales.
+     * Returns the key of the locale in the language group map: its full language code, or "zh_TW"
+     * for Traditional Chinese. "fr_FR" gives "fr", "kok_IN" gives "kok", "zh_MO" and "zh_TW_#Hant"
+     * give "zh_TW", and "zh_CN" and "zh_HK_#Hans" give "zh".
+     */
+    private String getGroupLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        // A stated script outranks the country, since either script can be chosen in any region.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? "zh_TW" : language;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh_TW";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Rebuilt on every call. Values must equal group names exactly, and "zh_TW" stands for
+     * Traditional Chinese in any region.
      */
     private Map<String, String> getLanguageGroupMap() {
         Map<String, String> groupMap = new HashMap<>();
